On the recorder padding page, the minutes before and after a program only change by one per tap. Going from 0 to a common value such as 15 takes fifteen taps, and crossing the whole range takes sixty, which is tedious on a touch screen.

Please also let the user change each value by five minutes at a time, down as well as up. The single-minute buttons must stay for exact values, and the limits of 0 and 60 must hold for the larger step too. The captions must stay readable on a narrow phone, so the layout of each setting may change.

`MinutesRow` puts a caption, a minus button, the number and a plus button on one line. Minus passes `(minutes - 1).coerceAtLeast(0)` to `onChange` and plus passes `(minutes + 1).coerceAtMost(60)`. One minute is the only step there is, so the number of taps always equals the distance. That is fine for a correction from 10 to 11, but poor for setting a value from scratch.

The simplest remedy that suits this page is a second pair of buttons with a step of five. A slider covers the range in one gesture, but hitting an exact minute among 61 positions is fiddly, and it brings colours of its own that would have to be matched to `ColorManager`. Repeating while a button is held is another option, but it needs timing code and has to keep the release from counting as one more tap. It is also hard to discover, whereas buttons reading "−5" and "+5" explain themselves and need no new translated label.

Four buttons do not fit beside the caption, though. A Material `TextButton` is at least 64 dp wide by default, so four of them take 256 dp. On a 360 dp phone the horizontal padding of 16 dp on each side leaves 328 dp, so the caption and the number would share 72 dp. The caption has `weight(1f)` and therefore gets only what is left over, which would wrap it badly. I therefore put the caption on its own line and the controls below it, aligned to the end so that they stay on the side where they are now.

The number sits in the middle, with the single-minute buttons next to it and the five-minute buttons outside. Its width currently follows its digits, so the minus button shifts when 9 becomes 10. With larger steps that boundary is crossed more often, and a shifting target invites taps on the wrong button. A minimum width of 40 dp with centred text should hold the buttons still for one and two digits at ordinary font sizes.

With four buttons, writing the clamping out each time would repeat the same expression with small differences. I move it into a private `StepButton` composable that takes a signed step and derives both its text and its result from that step. A step of one shows only the sign, so the existing buttons still read "−" and "+". The limit of 60 and the step of five become named constants, because the text and the arithmetic both depend on the step and should not drift apart.

Some values make this concrete. From 0, reaching 15 takes fifteen taps on plus today and three on "+5" afterwards. From 58, "+5" computes 63 and passes 60, and from 2, "−5" computes −3 and passes 0. The single steps give what they give now: 58 goes to 59 or 57, 60 stays at 60 on plus, and 0 stays at 0 on minus. I do not snap to multiples of five, so 12 goes to 17, which keeps "+5" literally true.

One detail of the present clamping is worth keeping. Minus only checks the lower limit and plus only the upper one, so a loaded value of 90 would go to 89 on minus. A single `coerceIn` for both directions would jump to 60 instead. Whether such a value can ever be loaded would have to be checked, but `StepButton` picks the limit by the sign of the step, so the single-minute results do not change either way.

`onChange` still receives one new value per tap, so the code that calls `MinutesRow` needs no change. The class comment and the comment on `MinutesRow` both describe the controls and have to mention the second step. A Compose UI test should pin down the clamped cases from 58 and from 2, an unclamped step such as 12 to 17, and that "−" and "+" still move by exactly one. A look at a narrow screen with a large font is worthwhile too, since the button row is then at its tightest.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +33,12 @@
 import com.obteria.tvfellow.databinding.SettingsRecorderFragmentBinding
 import com.obteria.tvfellow.utils.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The recorder's padding: the minutes a recording starts before and ends after its program, 0 to
- * 60 each, changed with minus and plus. The page shows them once they are loaded; changed minutes
- * are saved when the page is left (or the app goes to the background).
+ * 60 each, changed with minus and plus by one or by five minutes. The page shows them once they
+ * are loaded; changed minutes are saved when the page is left (or the app goes to the background).
  */
 class SettingsRecorderFragment : BaseFragment() {
     @Inject
@@ -81,14 +86,39 @@
     }
 }
 
-/** A caption with its minutes between minus and plus; onChange gets the new minutes (0 to 60). */
+/** The most minutes that can be set before or after a program. */
+private const val MAX_MINUTES = 60
+
+/** The minutes that the outer buttons change at once. */
+private const val COARSE_STEP = 5
+
+/**
+ * A caption above its minutes, which stand between the minus and plus buttons for one minute and,
+ * outside those, for COARSE_STEP minutes; onChange gets the new minutes (0 to MAX_MINUTES).
+ */
 @Composable
 private fun MinutesRow(caption: String, minutes: Int, onChange: (Int) -> Unit) {
     val textColor = ColorManager.windowBackgroundText().toComposeColor()
-    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(caption, Modifier.weight(1f), color = textColor)
-        TextButton({ onChange((minutes - 1).coerceAtLeast(0)) }) { Text("−", color = textColor) }
-        Text(minutes.toString(), color = textColor)
-        TextButton({ onChange((minutes + 1).coerceAtMost(60)) }) { Text("+", color = textColor) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(caption, color = textColor)
+        Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            StepButton(minutes, -COARSE_STEP, textColor, onChange)
+            StepButton(minutes, -1, textColor, onChange)
+            // The minimum width keeps the buttons in place when the number of digits changes.
+            Text(minutes.toString(), Modifier.widthIn(min = 40.dp), color = textColor, textAlign = TextAlign.Center)
+            StepButton(minutes, 1, textColor, onChange)
+            StepButton(minutes, COARSE_STEP, textColor, onChange)
+        }
     }
 }
+
+/** A button that changes the minutes by step (negative for minus), stopping at 0 or MAX_MINUTES. */
+@Composable
+private fun StepButton(minutes: Int, step: Int, textColor: Color, onChange: (Int) -> Unit) {
+    val sign = if (step < 0) "−" else "+"
+    val text = if (abs(step) == 1) sign else sign + abs(step)
+    val changed = minutes + step
+    TextButton({ onChange(if (step < 0) changed.coerceAtLeast(0) else changed.coerceAtMost(MAX_MINUTES)) }) {
+        Text(text, color = textColor)
+    }
+}
